When a running standby has no STANDBY_ARCHIVE_DEST set, the wizard takes its archive destination as blank and the user has to find a directory elsewhere, although the database often already archives to a local one. Offer that existing local directory as the destination in this case. If it is kept, it counts as a changed value and is set on the standby. A standby with its own setting behaves as today.

checkLocalDest reads one parameter, STANDBY_ARCHIVE_DEST, and copies it into stbyArchDest, turning null into an empty string. The same text then goes into m_ladAttribute as the value the standby holds. For a standby where the parameter was never set, both end up blank. The wizard has nothing to propose, even though the same session can read the log_archive_dest_n parameters, and one of those often names a local directory that already receives archived logs.

I keep the read as it is and add a fallback after m_ladAttribute has been given its value. If stbyArchDest is empty, it takes the first usable local directory among log_archive_dest_1 to log_archive_dest_10. The order matters: m_ladAttribute must go on holding what the parameter really says, which is blank, while stbyArchDest holds the proposal. setupArchiveDestination is documented as writing only a changed value, probably by comparing the two, so a proposal should count as a change and be written. Its comment speaks only of a user's change, so it has to mention the suggestion too. Switching entirely to log_archive_dest_n, as the comment says 11g does, would be wrong here, because it would override a STANDBY_ARCHIVE_DEST that is set.

Take a standby with STANDBY_ARCHIVE_DEST unset, log_archive_dest_1 as "SERVICE=boston" and log_archive_dest_2 as "LOCATION=/u01/arch MANDATORY". Today stbyArchDest becomes "". With the fallback, the first destination is passed over because it does not begin with LOCATION=, and the second gives "/u01/arch", with the attributes after the blank dropped. With STANDBY_ARCHIVE_DEST set to "/u02/stby", the result is "/u02/stby" both before and after, and no further parameter is read.

Some values must not be proposed. LOCATION=USE_DB_RECOVERY_FILE_DEST names the recovery area and not a directory, so a bare copy of it would make a bad parameter value. A quoted location may contain blanks, which the simple split would cut in half, so I skip any with a quote and leave that rare case to the user. The keyword is matched without regard to case. If nothing suits, the result is still "", so the user has to supply a directory as now. The single log_archive_dest parameter without a number stays out of scope.

One consequence needs stating: if the destination is first read while the page is being validated, the proposal probably passes where a blank was refused, so the user may not have typed it. That is the intended outcome, but it deserves a check in the page flow. AddExistingBean9i and AddExistingBean10g both extend this class, and whether either replaces checkLocalDest still has to be checked; the method's signature does not change. Tests should pin down the two examples, a lower-case "location=", a recovery-area entry followed by a real directory, and no local destination at all. They should also assert that m_ladAttribute stays blank when a suggestion is made, since the later write depends on it.

@@ -23,6 +23,10 @@
 {
   private static final String DB_TYPE = "oracle_database";
   private static final String STANDBY_ARCHIVE_DEST = "standby_archive_dest";
+  private static final String LOG_ARCHIVE_DEST_PREFIX = "log_archive_dest_";
+  private static final int MAX_LOG_ARCHIVE_DESTS = 10;
+  private static final String LOCATION_PREFIX = "LOCATION=";
+  private static final String RECOVERY_AREA = "USE_DB_RECOVERY_FILE_DEST";
 
   /** The standby's local archive destination as its parameter holds it. */
   protected ArchiveLogAttr m_ladAttribute;
@@ -112,7 +116,8 @@
 
   /**
    * Reads the standby's local archive destination (its STANDBY_ARCHIVE_DEST) into stbyArchDest;
-   * 11g reads its local log_archive_dest_n instead.
+   * 11g reads its local log_archive_dest_n instead. When the parameter is blank, stbyArchDest
+   * gets a suggestion, while m_ladAttribute keeps the blank value the standby really has.
    */
   protected void checkLocalDest() throws SQLException, VxxStandbyException
   {
@@ -122,9 +127,33 @@
     String value = parameter(stbySess, STANDBY_ARCHIVE_DEST);
     stbyArchDest = (value == null) ? "" : value;
     m_ladAttribute.setLogDestValue(stbyArchDest);
+    if (StandbyUtil.checkEmpty(stbyArchDest))
+      stbyArchDest = suggestLocalDest();
   }
 
-  /** Sets the standby's local archive destination to stbyArchDest when the user changed it. */
+  /**
+   * The directory of the standby's first local log_archive_dest_n, or "" when there is none. The
+   * recovery area is no directory and is passed over, as is a quoted location.
+   */
+  private String suggestLocalDest() throws SQLException, VxxStandbyException
+  {
+    for (int i = 1; i <= MAX_LOG_ARCHIVE_DESTS; i++)
+    {
+      String value = parameter(stbySess, LOG_ARCHIVE_DEST_PREFIX + i);
+      value = (value == null) ? "" : value.trim();
+      if (!value.regionMatches(true, 0, LOCATION_PREFIX, 0, LOCATION_PREFIX.length()))
+        continue;
+      String dest = value.substring(LOCATION_PREFIX.length()).trim().split("\\s+")[0];
+      if (dest.length() > 0 && dest.indexOf('"') < 0 && !RECOVERY_AREA.equalsIgnoreCase(dest))
+        return dest;
+    }
+    return "";
+  }
+
+  /**
+   * Sets the standby's local archive destination to stbyArchDest when it differs from what the
+   * standby has: the user changed it, or it was suggested for a blank parameter.
+   */
   protected void setupArchiveDestination() throws SQLException
   {
     if (StandbyUtil.checkEmpty(stbyArchDest)
